Every time the app starts it lands on the portal's home page, even if the user was just watching a live station. Getting back to it means browsing the portal again or going through the favourites, and only stations someone bothered to save are there. The app should remember the last live station that finished loading. A fresh start should offer to reopen it, and the menu should have an entry to jump back to it at any time. The user should also be able to tell the app to forget it.

The WebChromeClient in onCreate already knows when a live station has finished loading. When progress reaches 100 it reads the page title into htmlTitle and checks the URL for "player.php?id=" or "filmon" to switch to fullscreen. Nothing from that moment is kept. onCreate ends with a fixed loadUrl of the portal home, and the only lasting memory of a station is the favourites table, which the user fills by hand through mark_as_favourite. So after any restart, including the exit action with its System.exit, the station the user was watching is gone.

I want a small, self-contained memory of one station. The favourites database is the obvious store to reach for, but it is the wrong fit. FavouritesDbAdapter models a user-curated list with favExists, addFavourite and deleteFavUrl. The dialog maps list positions to getUrls() in title order. Writing an automatic "last watched" row into it would make that row appear in the favourites list, could be deleted by a long press, and would blur what a favourite means. One URL and one title is exactly the kind of value SharedPreferences holds, and it needs no schema. So I use a private preferences file with a key for the URL and a key for the title.

What counts as a station needs care. The fullscreen check also matches any URL containing "filmon", and that substring can match ordinary pages on that site. The mark_as_favourite branch takes the stricter view: only "player.php?id=" pages can be saved. I follow that rule, so the remembered station is always something the user could also have added to favourites. The save sits right after htmlTitle is read, inside the progress == 100 block, so it records the same finished-page title that favourites would store. onProgressChanged can report 100 more than once for a page, but writing the same pair twice is harmless.

For writing I use commit rather than apply. The exit action calls finish and then System.exit(0) straight away. An asynchronous apply still pending at that point could be lost. The values are two short strings, so a synchronous write on a finished page load costs nothing noticeable. A null title is fine as well: putString with null clears that key. When reading, the title helper falls back to the saved URL if the title is missing or empty, so no message ever shows the word null.

The offer at startup is a small AlertDialog built the same way as the existing exit confirmation: chained builder calls, android.R.string.yes and no, and anonymous OnClickListeners. Yes loads the saved URL. No just closes the dialog. A neutral "Forget" button clears the preferences file so the question stops coming back. If nothing is saved, the helper returns before building anything, so a first install behaves exactly as it does today.

The portal home still loads in onCreate exactly as before, and the dialog simply sits on top of it. That choice is deliberate. If the user picks No, nothing else has to happen. If they pick Yes, the station loads over the home page, which becomes the previous entry in WebView history. onBackPressed and the goBack menu item then lead from the station back to the portal, which is what a user would expect. If the saved station no longer loads, onReceivedError takes over as it does for any URL, and refresh retries it through urlBeforeError.

Recreation is an edge case. onCreate runs again when the activity is rebuilt, for example on rotation if the manifest does not handle configuration changes itself, which is probably the case here. Asking again at that moment would be irritating. So the offer only runs when savedInstanceState is null, meaning a genuine fresh start.

The menu entry comes from onCreateOptionsMenu, because the menu resource belongs to a separate file that this change should not depend on. I add it with menu.add and an id of Menu.FIRST + 1000. Generated resource ids sit in a very different range, so this id cannot collide with R.id.about_us, R.id.refresh or the others. The branch in onOptionsItemSelected compares against that constant. The comment there says at most one branch runs because the ids differ, and it stays true. With no default showAsAction, the new item lands in the overflow like the existing entries.

The menu branch mirrors the home and goForward branches. It loads the URL and sets the action bar title to "Loading " plus the remembered title. onProgressChanged then takes the title over as the page loads and resets it to app_name at 100. When nothing is saved yet, it shows a toast through showToast with isGoodNews false, the same way as "Can't go Back anymore!".

Here is an example. The user opens a page whose URL contains "player.php?id=", the page finishes loading titled "News 24", and then the user exits from the menu. Today, the next launch shows the portal home, and the station is reachable only by browsing or, if saved, through Favorites. With the change, the preferences file holds that URL and "News 24", and the next launch shows "Continue watching News 24?" over the home page. Yes loads the player page, which goes fullscreen as usual once it finishes.

A second example is a page whose URL contains "filmon" but not "player.php?id=". It goes fullscreen as before but is not remembered, and any earlier station stays saved. Picking "Last station" from the menu with an empty store shows "No station watched yet!" in red with the cancel icon. Picking "Forget" in the startup dialog clears both keys, so the next launch goes straight to the portal home with no question.

None of the existing behaviour changes. Favourites still use the same database calls. The back logic, error handling and link interception are untouched, and callers that start MainActivity with a plain Intent get the same screen, with at most the extra question on top. The header comment gets a sentence about the remembered station so it still describes everything the class does.

A test should pin down several things. Finishing a "player.php?id=" page stores its URL and title, while a non-player page leaves the store alone. A fresh onCreate with a stored URL shows the dialog, and a recreated one does not. Yes loads the stored URL, and Forget empties the store. The menu entry either loads the stored URL or shows the toast when nothing is saved. It should also check that a page with no title yields a dialog message built from the URL instead of null.

@@ -5,7 +5,8 @@
  * bundled error page and hands mail, store and apk links to other apps. The options menu drives
  * navigation and uses FavouritesDbAdapter to save, list and delete stations, opening and closing
  * it for each action. The favourites dialog and its adapter are kept in fields so the list
- * listeners can reach them later.
+ * listeners can reach them later. The last live station that finished loading is remembered in
+ * shared preferences, offered again on a fresh start and reachable from an added menu entry.
  */
 package com.alvoVex.tv2mobile;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,12 @@
 	 * must be set before either can run.
 	 */
 	Dialog dialog = null;
+	/** Preferences file that remembers the last live station that finished loading. */
+	private static final String PREFS_LAST_STATION = "last_station";
+	private static final String KEY_LAST_URL = "url";
+	private static final String KEY_LAST_TITLE = "title";
+	/** Id of the menu entry added in onCreateOptionsMenu that reopens the last station. */
+	private static final int MENU_LAST_STATION = Menu.FIRST + 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,11 @@
 				if(progress == 100){ 
 					getSupportActionBar().setTitle(R.string.app_name);
 					String htmlTitle=view.getTitle();
+					// Stations are remembered by the same rule as favourites, so the next start
+					// can offer to reopen them
+					if(tvWebView.getUrl().contains("player.php?id=")){
+						saveLastStation(htmlTitle, tvWebView.getUrl());
+					}
 					// Live player pages are shown fullscreen with the station title as subtitle
 					if(tvWebView.getUrl().contains("player.php?id=")||tvWebView.getUrl().contains("filmon"))
 					{
@@ -142,6 +155,10 @@
 		tvWebView.getSettings().setDomStorageEnabled(true);
 
 		tvWebView.loadUrl("http://www.streamportal.example/tv_cms/mobile/");
+		// Only a fresh start offers the last station; a recreated activity does not ask again
+		if(savedInstanceState == null){
+			offerLastStation();
+		}
 	}
 
 	@Override
@@ -175,6 +192,7 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		overflow_menu=menu;
+		menu.add(Menu.NONE, MENU_LAST_STATION, Menu.NONE, "Last station");
 		return true;
 	}
 
@@ -315,6 +333,15 @@
 				showToast("No Favorites to show",false);
 			}
 		}
+		if(id==MENU_LAST_STATION){
+			String lastUrl=getLastStationUrl();
+			if(lastUrl!=null){
+				tvWebView.loadUrl(lastUrl);
+				getSupportActionBar().setTitle("Loading "+getLastStationTitle());
+			}else{
+				showToast("No station watched yet!",false);
+			}
+		}
 		if(id==R.id.checkupdates){
 			tvWebView.loadUrl("http://www.streamportal-main.example/update.html");
 		}
@@ -357,6 +384,66 @@
 
 	}
 
+	/**
+	 * Remembers the given live station as the last one watched. commit is used rather than apply
+	 * so the value is written even if the exit action ends the process right afterwards.
+	 */
+	private void saveLastStation(String title, String url) {
+		SharedPreferences.Editor editor=getSharedPreferences(PREFS_LAST_STATION, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_URL, url);
+		editor.putString(KEY_LAST_TITLE, title);
+		editor.commit();
+	}
+
+	private String getLastStationUrl() {
+		return getSharedPreferences(PREFS_LAST_STATION, Context.MODE_PRIVATE).getString(KEY_LAST_URL, null);
+	}
+
+	/** The saved title, or the saved address when the page had no title. */
+	private String getLastStationTitle() {
+		String title=getSharedPreferences(PREFS_LAST_STATION, Context.MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+		if(title==null||title.isEmpty()){
+			title=getLastStationUrl();
+		}
+		return title;
+	}
+
+	private void forgetLastStation() {
+		getSharedPreferences(PREFS_LAST_STATION, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Asks whether to reopen the last station watched. Does nothing when none is saved; the
+	 * neutral button forgets the saved station so the question is not asked again.
+	 */
+	private void offerLastStation() {
+		final String lastUrl=getLastStationUrl();
+		if(lastUrl==null){
+			return;
+		}
+		new AlertDialog.Builder(this).
+		setTitle("Resume?").setMessage("Continue watching "+getLastStationTitle()+"?").
+		setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				tvWebView.loadUrl(lastUrl);
+			}
+		}).
+		setNeutralButton("Forget",
+				new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				forgetLastStation();
+			}
+		}).
+		setNegativeButton(android.R.string.no, 
+				new DialogInterface.OnClickListener() 
+		{ 
+			public void onClick(DialogInterface dialog, int which) {}})
+			.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		FavouritesDbAdapter fdb = new FavouritesDbAdapter(MainActivity.this);
